The open tests on the main screen accept any non-empty set of records after a single open, so an open that posts its record twice would still pass. The padlock scan is only checked for stopping when the pager leaves the padlock's page. Nobody checks that the scan starts again when the page comes back, or that the padlock can then still be found and opened. The A1 test only covers a password with no bind at all. A password whose bind is still running must survive the clean-up that follows an open.

The class drives three lock kinds through the main screen with stub locks. Each test inserts a devices row for the logged-in member through `added`, builds `MainActivity`, and makes the stub advertise. It taps the open view and then blocks in `BlePhone.run` until several conditions hold together. The padlock and CP tests wait on the stub's `opened` counter, on `shownOpen(main)`, and on the server's records for the did.

The first weakness is in how the records are checked. Both `opensAPadlockOnceTheScanFindsIt` and the first half of `opensACpLockTwiceOnOneLink` wait on `!tables.where("records", "did", did).isEmpty()`. That is satisfied by one record, but just as well by two or three. The CP test's second half is stricter, since it waits for `size() == 2`. That makes the two halves of the same test inconsistent: the first open may post any number of records, while the pair together must post exactly two. It also means a duplicated upload on the padlock would never be noticed.

I want one open to mean exactly one record, everywhere. The straightforward form is a small helper, `records(did)`, that returns `tables.where("records", "did", did).size()`. The `.size()` call is already made on that result in the CP test, so the helper adds nothing new. I keep the waiting and the counting apart. The `BlePhone.run` condition uses `records(did) > 0` for the first open and `records(did) >= 2` for the second. The exact count is then asserted with `assertEquals`. If the wait used `== 1` instead, a second stray record would only show up as a timeout inside `BlePhone.run`, or could slip past if the condition were sampled between the two posts. A wait on "at least" followed by an exact assertion fails with the real numbers.

For example, take an open that wrongly sends its record twice. Today the padlock test passes: after the tap the list holds two rows, `isEmpty()` is false, and the run ends. With the new lines the run still ends, because 2 > 0. The following `assertEquals(1, records(did))` then fails with expected 1 and actual 2. For a correct open there is one row, and both versions pass.

In the second CP open I also add `shownOpen(main)` to the wait condition. The first open already waits for the screen to say open. The second only waits for the counter and the records, so a screen that stayed stuck on some other state after a reused link would go unnoticed. Putting it into the wait, rather than a bare assertion afterwards, keeps it tolerant of the screen updating a little after the stub counts the open. The comment about both opens sharing one connection still holds, and so does the `assertEquals(1, lock.connections)` beneath it.

The second gap is the padlock scan across page changes. `thePadlockScanEndsWhenThePageMovesOnBeforeItIsFound` moves to page 1 and asserts that `scanning(main)` is false. `scanning(main)` checks whether `main.glockService.mCallback` is among the shadow adapter's LE scan callbacks. Stopping is only half of the lifecycle, though. A screen that stops the scan and never restarts it would pass that test, and the user would then have a padlock page that can never connect.

I add a separate test rather than stretching the existing one, so that each test name still says one thing. It keeps a handle on the `GlockLock` itself, which the existing test throws away, and gives it a key so the open can succeed later. It moves to page 1 and waits for dtype "16.0" with the scan stopped. That is the same condition the existing test asserts, but folded into the wait. It then moves back with `setCurrentItem(0)` and waits for the current bean's dtype to read "14.0" with `scanning(main)` true again. The "14.0" follows the same printing of the dtype as a double that the existing comment records for "16.0".

Before the padlock advertises I assert that `lock.connections` is still 0. The stub only advertises when told to, so any connection at that point would mean something went wrong while the page was away. After `lock.advertise()` the test waits for one connection and a visible, clickable open button, the same readiness check the first padlock test uses. It then taps and waits for one open, the open state and a record, and ends with the exact record count.

One detail there is deliberate. The first padlock test captures `View open` once and reuses it. After a page change the holder is probably rebuilt for the new current lock, so a view captured before the move could belong to a holder that is no longer shown. The new test therefore looks up `main.lockViewHolder.getOpenView()` inside the wait and again for the tap. This costs nothing if the holder happens to be reused.

The new devices rows use MACs ending in 01:03, distinct from the 01:01 and 01:02 addresses used so far. This keeps each lock clearly separate from the other tests, even though each test logs in a fresh member and `BlePhone.prepare()` resets the phone. The dids come from `tables.nextId()` through `added`, so they cannot clash anyway.

The third gap is the A1 password clean-up. `opensAnA1LockThenDeletesThePasswordThatRanOut` has one password with a past `dend` bind and one with no bind at all. It shows that the ran-out one goes and the unbound one stays. It does not show what happens to a password that has a bind which has not ended. An implementation that deleted every bound password after an open, regardless of `dend`, would pass it.

The new A1 test puts 03 and 05 on the lock. 03 gets the same past bind, "2020-01-01 00:00". 05 gets one ending "2099-01-01 00:00". After the open, the test waits until both the ran-out bind has left `tables.rows("binds")` and 03 has left `lock.passwords`. Both conditions go into one wait instead of asserting the lock side afterwards, since the deletion on the lock and the one on the server may finish in either order. It then asserts that the running bind row is still present and that 05 is still on the lock with its value "778899". I leave out the battery text from this test; the existing A1 test already pins "77%".

So for 05, under a clean-up that ignores `dend`, today's tests pass. The new one fails on `tables.rows("binds").contains(running)` or on `lock.passwords.containsKey("05")`. Under the intended behaviour, 03 and its bind disappear and 05 and its bind remain.

Finally the header comment is out of date once these cases exist. It says that one test checks the padlock scan stopping. Now two tests follow the scan, two A1 tests cover the clean-up, and every padlock and CP open is held to exactly one record. I rewrite that sentence to say so, and leave the description of the common test flow as it is.

@@ -2,8 +2,10 @@
  * Opens three more lock kinds from the main screen using stub locks that count connections and
  * opens. Each test inserts the owner's devices row directly, starts MainActivity and makes the
  * lock advertise. It then taps open and waits in BlePhone.run until the stub's counters, the
- * screen and the server's records or binds all agree. One test checks that the padlock scan stops
- * when the pager moves to another lock.
+ * screen and the server's records or binds all agree. Each open must leave exactly one record. Two
+ * tests follow the padlock scan as the pager moves: it stops when the page moves to another lock and
+ * starts again, finding and opening the padlock, when the page comes back. Two A1 tests check that
+ * only passwords whose bind has run out are deleted after an open.
  */
 package com.calretor.xiaosuo.activity.main;
 
@@ -87,8 +89,9 @@
 
         open.performClick();
         // Done only when the stub counts one open, the screen says open, and a record for this did
-        // reached the server.
-        BlePhone.run(() -> lock.opened == 1 && shownOpen(main) && !tables.where("records", "did", did).isEmpty());
+        // reached the server; then exactly one record must be there.
+        BlePhone.run(() -> lock.opened == 1 && shownOpen(main) && records(did) > 0);
+        assertEquals(1, records(did));
         assertEquals("64%", text(main, R.id.lock_battery_tv));
     }
 
@@ -105,9 +108,40 @@
         assertFalse(scanning(main));
     }
 
+    @Test
+    public void thePadlockScanStartsAgainWhenThePageComesBackAndFindsIt() {
+        GlockLock lock = new GlockLock("C0:04:00:00:01:03", "Barn padlock");
+        lock.key = "24681357";
+        String did = added(lock, 14, lock.key);
+        added(new CPLock("C0:06:00:00:01:03", "Car park"), 16, "97531864");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BlePhone.run(() -> main.lockViewHolder != null && scanning(main));
+        main.viewPager.setCurrentItem(1);
+        BlePhone.run(() -> MainActivity.lockBean.getDtype().toString().equals("16.0") && !scanning(main));
+
+        // Back on page 0 the type 14 lock, printed as "14.0", is current and its scan runs again.
+        main.viewPager.setCurrentItem(0);
+        BlePhone.run(() -> MainActivity.lockBean.getDtype().toString().equals("14.0") && scanning(main));
+        // The padlock has not advertised yet, so nothing may have connected to it.
+        assertEquals(0, lock.connections);
+
+        lock.advertise();
+        // The holder may be rebuilt when the page changes, so the open button is looked up each time.
+        BlePhone.run(() -> lock.connections == 1 && main.lockViewHolder.getOpenView().getVisibility() == View.VISIBLE
+                && main.lockViewHolder.getOpenView().isClickable());
+        main.lockViewHolder.getOpenView().performClick();
+        BlePhone.run(() -> lock.opened == 1 && shownOpen(main) && records(did) > 0);
+        assertEquals(1, records(did));
+    }
+
     private static boolean scanning(MainActivity main) {
         // Scanning means the glock service's callback is still registered with the shadow adapter.
         return shadowOf(BluetoothService.mbluetoothAdapter).getLeScanCallbacks().contains(main.glockService.mCallback);
+    }
+
+    /** How many open records the server holds for this did. */
+    private int records(String did) {
+        return tables.where("records", "did", did).size();
     }
 
     @Test
@@ -117,12 +151,14 @@
         String did = added(lock, 16, lock.key);
         MainActivity main = mainWith(lock);
         main.lockViewHolder.getOpenView().performClick();
-        BlePhone.run(() -> lock.opened == 1 && shownOpen(main) && !tables.where("records", "did", did).isEmpty());
+        BlePhone.run(() -> lock.opened == 1 && shownOpen(main) && records(did) > 0);
+        assertEquals(1, records(did));
         assertEquals(main.getString(R.string.normal), text(main, R.id.lock_connect_status_tv));
         assertEquals("58%", text(main, R.id.lock_battery_tv));
 
         main.lockViewHolder.getOpenView().performClick();
-        BlePhone.run(() -> lock.opened == 2 && tables.where("records", "did", did).size() == 2);
+        BlePhone.run(() -> lock.opened == 2 && shownOpen(main) && records(did) >= 2);
+        assertEquals(2, records(did));
         // Both opens went over the one connection.
         assertEquals(1, lock.connections);
     }
@@ -147,4 +183,26 @@
         assertFalse(lock.passwords.containsKey("03"));
         assertTrue(lock.passwords.containsKey("01"));
     }
+
+    @Test
+    public void opensAnA1LockAndKeepsThePasswordWhoseBindStillRuns() {
+        A1Lock lock = new A1Lock("C0:0A:00:00:01:02", "Back door");
+        lock.users.add(LockAdd2Api.mcode(me));
+        lock.passwords.put("03", "445566");
+        lock.passwords.put("05", "778899");
+        String did = added(lock, 11, "0011223344556677");
+        // 03 has a bind whose end time is past; 05 has one that ends long after today.
+        Map<String, Object> ranOut = tables.insert("binds", "did", did, "bindType", 4, "value", "03", "dend", "2020-01-01 00:00");
+        Map<String, Object> running = tables.insert("binds", "did", did, "bindType", 4, "value", "05", "dend", "2099-01-01 00:00");
+
+        MainActivity main = mainWith(lock);
+        main.lockViewHolder.getOpenView().performClick();
+        BlePhone.run(() -> lock.opened == 1 && shownOpen(main));
+        // The lock and the server may finish deleting 03 in either order, so wait for both.
+        BlePhone.run(() -> !tables.rows("binds").contains(ranOut) && !lock.passwords.containsKey("03"));
+        // The running bind and its password are both left alone.
+        assertTrue(tables.rows("binds").contains(running));
+        assertTrue(lock.passwords.containsKey("05"));
+        assertEquals("778899", lock.passwords.get("05"));
+    }
 }
